Switching the camera during a video call can leave the session in a state that does not match the camera. If the other camera's info cannot be loaded, the session still takes the other id and reports it, although the running camera never changed. If the user has hidden the video, switching initializes a camera anyway, although hiding is meant to keep it released. A failed switch should leave the session on its current camera and return that camera's id. A switch while the video is hidden should take effect for later without starting a camera, and the hidden image should stay up to date.

switchCamera calls setCameraId with the toggled id before it knows whether that camera is usable. Only afterwards does it ask CameraHelper2.getCameraInfo for the info, and when the result is null it logs a warning and does nothing else. By then the session already carries the new id, and the method returns it. The caller is therefore told that the switch worked, while neither the config nor the camera object has moved.

Take a session with cameraId 0 on a device where getCameraInfo(1) returns null. Today the id becomes 1, the warning names camera 1, and the method returns 1, although the camera is still the one initialized for id 0. The wrong id also reaches other code: refreshCameraConfig looks up the info by cameraSession.cameraId, so it would ask for camera 1 and probably fail too. DisplayRotationListener calls refreshCameraConfig, so a stale id probably also costs the session its config update after a rotation.

The simplest cure is to compute the target id into a local, load the info for that id, and call setCameraId only inside the let block. In the example, the id then stays 0, the warning still names camera 1 because it uses the target id, and the method returns 0. I prefer this to setting the id first and restoring it on failure, because a restore leaves a short window in which another caller can read an id that was never valid. I still set the id before applyCameraConfig, so the getConfigWidth2 family is called with the new id in place, as it is now.

The second problem is in the success path. It creates a FocusModeCamera if the session has none and calls initCamera, without looking at hideVideo. toggleHideVideoCapture hides the video by releasing the camera and drawing an image in its place, so a later switch undoes the release. With cameraId 1, hideVideo true and camera null, the present code ends with a new FocusModeCamera initialized for camera 0, although the session still counts as hidden. I have not checked what initCamera does inside, but it probably opens the device.

Ignoring the switch while the video is hidden would be the smallest guard, but it would discard a choice the user has made. Instead I store the new id, apply the config for it, and call refreshHideVideoImage in place of creating and initializing the camera. The redraw matters because the config has just been rewritten for another camera, and refreshCameraConfig already redraws the image after the same kind of update. In the example above, the session ends with id 0 and the config for camera 0, camera stays null, and the method returns 0.

Showing the video again goes through openCamera, which then has to bring up the camera chosen in the meantime. It probably reads the session's id and config, since the call passes no id, but that still has to be checked in CameraCapture. One narrow case remains: hideVideo is not changed when openCamera is called, so a switch made before CameraStateListener reports back takes the hidden path. Whether the camera being opened then picks up the new id depends on openCamera, and I would check that at the same time.

With visible video and loadable info, the outcome is the same as before: the id toggles, the config is applied, a camera is created if needed, and initCamera runs with the new id. Only the creation of the camera object moves after applyCameraConfig, next to the non-null assertion that relies on it. The toggle rule and the -1 for a missing session also stay. The comments need care, because the one in refreshCameraConfig contrasts itself with a switchCamera that always initializes the camera.

A test should pin down three cases. With missing info, the id and the return value stay at the old camera and initCamera is not called. With hidden video, the id changes and the image is redrawn, but no camera is created or initialized. With visible video, initCamera is called once with the new id. Starting from id 2 is also worth covering: a successful switch gives 1, and a failed one keeps 2.

@@ -160,21 +160,20 @@
     }
 
     /**
-     * Returns the new camera id, or -1 without a session. A camera id of 1 becomes 0 and any other
-     * id becomes 1, e.g. 0 becomes 1 and 2 becomes 1.
+     * Returns the session's camera id after the call, or -1 without a session. A camera id of 1
+     * becomes 0 and any other id becomes 1, e.g. 0 becomes 1 and 2 becomes 1. If the info of the
+     * other camera cannot be loaded, the session keeps its current camera and that id is returned.
+     * While the video is hidden, the switch is stored but no camera is initialized.
      */
     fun switchCamera(uri: URI): Int {
         val cameraSession = findCameraSession(uri) ?: return -1
         // Toggle between camera 1 and camera 0
-        cameraSession.setCameraId(
-            if (cameraSession.cameraId == 1) 0 else 1
-        )
-
-        // If the camera info cannot be loaded, the id has already changed but the camera is not
-        // re-initialized; only a warning is logged. The camera object is created on demand, which
-        // the !! below relies on.
-        CameraHelper2.getCameraInfo(cameraSession.cameraId)?.let {
-            if (cameraSession.camera == null) cameraSession.camera = FocusModeCamera()
+        val newCameraId = if (cameraSession.cameraId == 1) 0 else 1
+
+        // The id is stored only once the camera info is loaded, so a failed switch logs a warning
+        // and leaves the session's id, config and camera as they were.
+        CameraHelper2.getCameraInfo(newCameraId)?.let {
+            cameraSession.setCameraId(newCameraId)
 
             CameraHelper2.applyCameraConfig(
                 cameraSession.cameraConfig,
@@ -185,11 +184,19 @@
                 cameraSession.getConfigSampleTime2()
             )
 
-            cameraSession.camera!!.initCamera(cameraSession.cameraId)
+            if (cameraSession.hideVideo) {
+                // Hiding released the camera, so it must stay closed until the video is shown
+                // again. Only the image sent in its place is redrawn for the new config.
+                cameraSession.refreshHideVideoImage()
+            } else {
+                // The camera object is created on demand, which the !! below relies on.
+                if (cameraSession.camera == null) cameraSession.camera = FocusModeCamera()
+                cameraSession.camera!!.initCamera(cameraSession.cameraId)
+            }
         } ?: UiLog.warn(
             cameraSession.tag,
             "changeCamera",
-            "Failed to load camera ${cameraSession.cameraId} config"
+            "Failed to load camera $newCameraId config"
         )
 
         return cameraSession.cameraId
@@ -199,8 +206,8 @@
     fun refreshCameraConfig(uri: URI) {
         val cameraSession = findCameraSession(uri) ?: return
 
-        // Unlike switchCamera, this neither creates nor re-initializes the camera. It pushes the
-        // parameters to the existing one and redraws the hide-video image.
+        // Unlike switchCamera with the video shown, this never creates or re-initializes the
+        // camera. It pushes the parameters to the existing one and redraws the hide-video image.
         CameraHelper2.getCameraInfo(cameraSession.cameraId)?.let {
             CameraHelper2.applyCameraConfig(
                 cameraSession.cameraConfig,
@@ -239,6 +246,8 @@
             cameraSession.refreshHideVideoImage()
             callback.notifyCallUpdate(true, true)
         } else {
+            // switchCamera may have stored another id and config while the video was hidden. It
+            // initialized no camera for them, so bringing the camera up is left to this call.
             // hideVideo is not changed here, and the result is left to CameraStateListener.
             cameraSession.openCamera(CameraStateListener(cameraSession, callback))
         }
